The printer properties screen is harder to read than its small job deserves. The composable that lays out the scrolling controls also holds the full drawing details of the reset row, so what a reset does is buried among colours, padding and text sizes. The code around it spells out layout defaults and passes the selected device through single-use variables. Tidy this so that the layout, the reset behaviour and the look of the reset row can each be read on their own. The screen must look and behave exactly as it does today.

The file's header comment describes the controls simply: a scrolling column with a top gap, one white box per list entry and a reset row, with the entries keyed on a counter that a reset bumps. The code that produces this is harder to follow than that description. I want the controls composable to read almost like the header, without changing anything a user of the screen can see.

The main cause is the reset row. Inside the Column, the code first builds a remembered onClick lambda, then opens a Box with a four-step modifier chain, and then a Text with its own colour and TextStyle. Two different concerns sit in one place. One is behaviour: run callback, then add 1 to resetCounter. The other is appearance: white background, 11 dp vertical padding, a centred label at 13 sp. Somebody checking the reset order has to read past the styling, and somebody adjusting the styling has to work inside the function that owns the counter.

I therefore move the row into a private composable, PrinterPropertiesResetRow, which takes a single onClick parameter. The counter and the callback stay with the controls, because the keyed entries depend on the counter and the row does not need to know about it. The row only draws its label and reports a tap. This is the usual state-hoisting split in Compose, and it leaves the Column with a short call where the whole Box stands now.

I also considered passing callback and the counter into the new composable, so that the increment would live next to the clickable. I reject that, because the row would then need a way to write the state of its parent, and the rule that a reset rebuilds the entries would be split between two functions. With a plain onClick, the order of the two steps stays in one lambda, next to the layout that it affects.

The lambda is currently wrapped in remember(callback). I drop the wrapper and pass the lambda directly. It captures only callback and the state behind resetCounter, and the Compose compiler already memoizes lambdas in composables when their captures are stable, so the explicit remember probably buys nothing. Even if a recomposition did produce a new instance, clickable would simply use the newer lambda, which calls the same callback and increments the same state. The result of a tap does not depend on the identity of the lambda.

The order inside the lambda does matter, and I keep it. The callback runs first and the increment follows. If the callback changes settings, the rebuild caused by the increment then happens after that change. The present comment records this order, so I keep that part of it beside the lambda and leave out the sentence about keying on the callback, which would no longer be true.

A tap makes a good example. Suppose resetCounter is 0 and callback is an empty lambda. Under the present lines, the tap invokes the remembered lambda, which runs callback with no effect and sets resetCounter to 1. Under the new lines, the tap goes through the onClick parameter of PrinterPropertiesResetRow to the lambda in the controls, which runs the same empty callback and sets resetCounter to 1. A second tap gives 2 in both cases. If callback throws, the increment is skipped in both cases, because it comes second.

Within the row, the order of the modifiers has to survive the move. The background is applied before the padding, so the white colour fills the whole row, and clickable is applied after the padding, so it covers only the part inside the 11 dp vertical inset. Swapping these would change the look of the row or its clickable bounds. I move the existing comment along with the chain, since it warns about exactly this. The only thing I simplify there is the padding call: horizontal = 0.dp is the default of that overload, so padding(vertical = 11.dp) gives the same inset.

The Column call has the same kind of noise. It sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and both are the defaults of Column. Leaving them out gives the same layout and lets the call fit on one line, with the scroll modifier as its only argument. The Arrangement import then has no remaining use and goes as well. Alignment must stay imported, because the reset row still centres its content with Alignment.Center.

The third place is how the screen reads the selected device. Today it stores the flow in deviceSelectedFlow, the collected state in selectedDeviceState and the value in selectedDevice. The first two names are used only to reach the next one. One safe-call chain, from viewModel through selectedDeviceFlow and collectAsState to value, says the same thing and leaves selectedDevice as the only name, which is the one that the address lookup needs.

The null handling is the edge case to check in that chain. With viewModel equal to null, the present code gets null for deviceSelectedFlow, so collectAsState is not called, and selectedDeviceState and selectedDevice are null too. In the single chain, the first safe call already yields null and the rest is skipped, so selectedDevice is null and bluetoothDevice is null after it. With a view model whose flow holds a device, both forms collect the same flow and read the same value, and the screen still recomposes when that value changes. I reword the comment above the chain, because it speaks of a separate state value that no longer has a name.

I deliberately leave the Divider where it is. It is already a single call, and it separates the controls from whatever lies below rather than belonging to the tap target. Its background and its own default colour are both drawn, so turning that background into a color argument could shift the shade slightly. A refactor should not take that risk, so the call keeps its modifier as it stands.

The header comment needs a small update so that it matches the new division of work. It should say that the controls own the counter, that a tap runs the callback before the bump, and that the reset row is a separate composable that only draws its label and reports taps. I also have it mention the divider, which the Column draws but the present text leaves out. No signature that another file could call is affected: the new composable is private, and the screen keeps its viewModel and state parameters.

If a test is worth having here, a Compose UI test should pin down behaviour rather than structure. With a null view model, the reset label must not appear, since the screen takes its empty path. With the controls shown, the reset label must exist and be clickable, and a tap must run the callback once before the entries are rebuilt. A screenshot comparison of the row would also catch any accidental change in modifier order, which is the easiest mistake to make when moving this code.

@@ -2,15 +2,15 @@
  * Builds the printer properties screen: it sets a title and a scanning flag on the view model,
  * reads the selected device from its flow and looks that device up by address. A found device
  * shows the printer controls and anything else shows an empty screen. The controls are a scrolling
- * column with a top gap, one white box per list entry and a reset row. The entries are keyed on a
- * counter that the reset row bumps after running its callback, so each reset rebuilds them from
- * scratch.
+ * column with a top gap, one white box per list entry, a reset row and a divider. The controls own
+ * the reset counter: a tap on the reset row runs the callback and then bumps the counter, and the
+ * entries are keyed on it, so each reset rebuilds them from scratch. The reset row is a composable
+ * of its own that only draws its label and reports taps.
  */
 package com.bridabex.goops.settings.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,11 +57,9 @@
     viewModel?.setDeviceName(stringResource(StringResources2.printer_properties))
     viewModel?.setScanning(true)
 
-    val deviceSelectedFlow = viewModel?.selectedDeviceFlow
-    // With a null view model the state, the device and the lookup all come out null, so the else
+    // With a null view model this whole chain and the lookup below come out null, so the else
     // branch shows the empty screen.
-    val selectedDeviceState = deviceSelectedFlow?.collectAsState()
-    val selectedDevice = selectedDeviceState?.value
+    val selectedDevice = viewModel?.selectedDeviceFlow?.collectAsState()?.value
 
     // Only look the device up when the selected one has an address
     val bluetoothDevice = selectedDevice?.deviceAddress?.let { viewModel?.getDeviceByAddress(it) }
@@ -101,12 +99,7 @@
         modifier = Modifier.fillMaxSize(),
         color = colorResource(ColorIds.common_line_separator)
     ) {
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             Spacer(modifier = Modifier.height(37.dp))
 
             // Recompose the entries whenever the properties are reset
@@ -116,35 +109,14 @@
                 }
             }
 
-            // Keyed on the callback, the lambda is rebuilt only when a different callback arrives.
             // The callback runs before the increment, and the increment triggers the keyed
             // rebuild.
-            val onClick = remember(callback) {
-                {
+            PrinterPropertiesResetRow(
+                onClick = {
                     callback()
                     resetCounter += 1
                 }
-            }
-
-            // Background comes before padding and so fills the full row, while clickable comes
-            // after padding and so covers only the area inside the 11 dp vertical inset.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(horizontal = 0.dp, vertical = 11.dp)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(StringResources2.reset),
-                    color = colorResource(ColorIds.colorPrimary),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        letterSpacing = 0.1.sp
-                    )
-                )
-            }
+            )
 
             Divider(
                 modifier = Modifier
@@ -155,3 +127,30 @@
         }
     }
 }
+
+// Draws the centred reset label on a full-width white row and reports taps through onClick. What a
+// reset does is up to the caller.
+@Composable
+private fun PrinterPropertiesResetRow(
+    onClick: () -> Unit
+) {
+    // Background comes before padding and so fills the full row, while clickable comes after
+    // padding and so covers only the area inside the 11 dp vertical inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 11.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(StringResources2.reset),
+            color = colorResource(ColorIds.colorPrimary),
+            style = TextStyle(
+                fontSize = 13.sp,
+                letterSpacing = 0.1.sp
+            )
+        )
+    }
+}
